The story sync tests leave several promised behaviours unchecked. A flag change is only shown to reach the client at least once, not exactly once. The quest order check proves that finishing 710001 early records nothing, but never that it records once 710000 is done. Nothing shows that a flag survives a server restart and is in the first login snapshot. The recipe book test is named for unlocking once, yet never tries a second book. Please cover these cases so that regressions in the campaign sync and the recipe unlock get caught.

The second test restarts the host after clearing the log and asserts that exactly one `campaign_sync` payload arrives at login. It then sets the `npcplus_probe` flag and checks only that some `campaign_sync` line mentions it. The log is not cleared before that flag command, so the line that matches could in principle be any later sync. The check also allows any number of snapshots for a single change. The header comment says a snapshot arrives "after each change", and the login case already pins the count to one. The flag change should be held to the same standard.

The quest order half of that test has a similar gap. Starting and finishing 710001 before 710000 records nothing, which covers the refusing side. After 710000 finishes, the test only looks for `moro_visible_quest:710001` in a snapshot. It never starts and finishes 710001 again. So a campaign that blocks 710001 forever, even in the correct order, would still pass. The missing half is that 710001 ends up in `finishedQuests` and in the campaign's `quests()` once its predecessor is done.

Login sync also has a gap. The restart in that test follows only `story start`, so the login snapshot carries no player-set state worth checking. A flag that is lost on save, or left out of the login snapshot, would go unnoticed. I want a separate test that sets the flag, clears the log, restarts, and then expects exactly one login snapshot that names the flag. It should also read the flag back through `CampaignSavedData`, so the check covers the saved state as well as the payload.

The recipe book test ends after the first use. It asserts one `recipe_guide_open`, that the book is gone, and that `recipe_book_unlocked` is set. The method name ends in "UnlocksOnce", but nothing tries a second book. I will clear the log, give another book, use it, and assert that `recipe_guide_open` does not arrive again.

Two checks already build the same stream filter by hand, a `campaign_sync` prefix plus a `contains`, and I am adding one more. That calls for a small helper next to `arrived` and `held`. I will call it `synced`. It takes a fragment and says whether any client sync line logged since the last `Log.clear` contains it. It reads `output()` exactly as the inline lambdas do, so the two existing checks keep their meaning when they switch to it. Its comment notes the same windowing caveat that `arrived` has. I prefer this to stretching `arrived` with an optional fragment. `arrived` returns a count keyed by channel name, and mixing a substring match into it would blur what each helper answers.

For the flag change I add a `Log.clear()` right before the flag command. Then `assertEquals(1, arrived("campaign_sync"))` and `synced("npcplus_probe")` both measure only that window. The earlier login assertion has already run, so clearing there loses nothing. Under the present lines, two snapshots for one flag change pass, and so does a snapshot without the flag as long as some other line names it. Under the new lines, the count must be one and that window must contain the flag.

For the in-order quest I append start and finish of 710001 with a `tick 20`. That matches the tick the 710000 step waits before `quests()` is read. I then assert `finishedQuests.containsKey(710001)` and `quests().contains(710001)`. These mirror the existing negative assertion and the existing 710000 check, so both sides of the ordering rule are now covered.

The second recipe book depends on slot behaviour that the test already relies on. The inventory is full of cobblestone except the main hand, which was emptied to receive Moro's book. That book was used up, so the main hand is empty again and a new `/give` should land there, where `use` acts on it. If the book went anywhere else, the test would pass silently rather than fail loudly. Since I assert zero guide opens, a book that is never used would pass falsely, but only because the item landed elsewhere. I accept that risk given how the earlier steps place items.

For the restart test I put `story start`, the flag command and `tick 20` in one `run`, as the other tests chain setup commands. Then I clear the log, stop and start the host, and assert one `campaign_sync`, `synced("npcplus_probe")`, and the saved flag being true. Today no test covers this at all. With the new test, a flag that is dropped on save or left out of the login payload fails one of the three assertions.

The header comment lists what the file checks and describes `arrived` and `held`. I will extend it to cover flags carried across restarts, the in-order quest being recorded, the second book, and the new `synced` helper. That way the comment stays an accurate summary. No existing assertion is removed or loosened. The two inline filters become calls to the helper with the same meaning, and every other line stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests what the story sends and enforces for a new player. Starting items are wiped until the
  * player moves, and the intro is resent until it has been seen. A campaign snapshot arrives at
- * login and after each change, quests follow the campaign order, and Moro's recipe book unlocks
- * only once. arrived counts client payload lines by channel name, and held looks for an inventory
- * stack whose text ends with the item id.
+ * login and after each change, carrying flags across a restart, quests follow the campaign order
+ * and record once their predecessor is done, and Moro's recipe book unlocks only once, so a second
+ * book opens nothing. arrived counts client payload lines by channel name, synced looks for a
+ * campaign snapshot line containing a fragment, and held looks for an inventory stack whose text
+ * ends with the item id.
  */
 package dev.minetia.npcplus.scene;
 
@@ -27,6 +29,11 @@
         // Only lines logged since the last Log.clear are counted, so tests clear the log before a
         // window they measure.
         return output().stream().filter(l -> l.startsWith("[Dev client] npcplus:" + payload)).count();
+    }
+
+    private static boolean synced(String fragment) {
+        // Like arrived, this only sees lines logged since the last Log.clear.
+        return output().stream().anyMatch(l -> l.startsWith("[Dev client] npcplus:campaign_sync") && l.contains(fragment));
     }
 
     private static boolean held(String item) {
@@ -62,8 +69,11 @@
         Host.start(world);
         // Exactly one snapshot arrives at login, and the log was cleared before the restart.
         assertEquals(1, arrived("campaign_sync"));
+        Log.clear();
         run("/cnpcplus story player Dev flag npcplus_probe true", "tick 20");
-        assertTrue(output().stream().anyMatch(l -> l.startsWith("[Dev client] npcplus:campaign_sync") && l.contains("npcplus_probe")));
+        // One change sends exactly one snapshot, and it already carries the new flag.
+        assertEquals(1, arrived("campaign_sync"));
+        assertTrue(synced("npcplus_probe"));
         run("/noppes quest start Dev 710001", "/noppes quest finish Dev 710001");
         // 710001 comes after 710000, so starting and finishing it early records nothing.
         assertFalse(PlayerData.get(Host.player()).questData.finishedQuests.containsKey(710001));
@@ -71,7 +81,23 @@
         run("/noppes quest start Dev 710000", "/noppes quest finish Dev 710000", "tick 20");
         assertTrue(CampaignSavedData.get(Host.server()).state().player(Host.player().getUUID()).quests().contains(710000));
         // After 710000 finishes, the snapshot names 710001 as the quest Moro shows next.
-        assertTrue(output().stream().anyMatch(l -> l.startsWith("[Dev client] npcplus:campaign_sync") && l.contains("moro_visible_quest:710001")));
+        assertTrue(synced("moro_visible_quest:710001"));
+        // In order, the same quest is now recorded once it is started and finished.
+        run("/noppes quest start Dev 710001", "/noppes quest finish Dev 710001", "tick 20");
+        assertTrue(PlayerData.get(Host.player()).questData.finishedQuests.containsKey(710001));
+        assertTrue(CampaignSavedData.get(Host.server()).state().player(Host.player().getUUID()).quests().contains(710001));
+    }
+
+    @Test
+    void loginSnapshotCarriesFlagsSetBeforeTheRestart() throws Exception {
+        run("console /cnpcplus story start", "/cnpcplus story player Dev flag npcplus_probe true", "tick 20");
+        Log.clear();
+        Host.stop();
+        Host.start(world);
+        // The flag is saved with the campaign, so the one login snapshot already names it.
+        assertEquals(1, arrived("campaign_sync"));
+        assertTrue(synced("npcplus_probe"));
+        assertTrue(CampaignSavedData.get(Host.server()).state().player(Host.player().getUUID()).flag("npcplus_probe"));
     }
 
     @Test
@@ -91,5 +117,9 @@
         assertEquals(1, arrived("recipe_guide_open"));
         assertFalse(held("npcplus:moro_recipe_book"));
         assertTrue(CampaignSavedData.get(Host.server()).state().player(Host.player().getUUID()).flag("recipe_book_unlocked"));
+        // A second book, landing in the emptied hand after the unlock, does not open the guide again.
+        Log.clear();
+        run("/give Dev npcplus:moro_recipe_book", "use");
+        assertEquals(0, arrived("recipe_guide_open"));
     }
 }
